parseBssid2bytes only understands colon-separated BSSIDs. A dash-separated BSSID such as 0a-1b-2c-3d-4e-5f, or one written as twelve bare hex digits, fails with NumberFormatException. Both forms are common ways of writing a MAC address, so they should parse to the same bytes as the colon form.

Right now parseBssid2bytes splits the string on ":" and parses each part as hex, narrowed to a byte. Any other spelling of the same address ends up as a single part. For "0a-1b-2c-3d-4e-5f", Integer.parseInt sees a '-' in the middle of the string and throws NumberFormatException. For "0a1b2c3d4e5f", the twelve hex digits overflow an int, so it throws as well. Neither input yields a byte array, although both name the same BSSID as "0a:1b:2c:3d:4e:5f".

My fix has two parts. I widen the split pattern to "[:-]", which covers dashes with no extra branching. For the bare form I add a small private helper, splitHexPairs, which cuts the string into two-character pieces. I place it next to the other private helpers. I could instead parse the bare string with Long.parseLong and shift out the bytes, the way intToByteArray handles an int. But that fixes the result at six bytes, and the colon path lets the part count follow the input, so the pair splitter matches the existing behaviour better. Every part still goes through the same Integer.parseInt(part, 16) loop, so bad hex still throws NumberFormatException.

The bare-hex path runs only when the split gives one part and the string is longer than two characters. That way "0A" still gives {10}, "A" still gives {10}, and an empty string still throws as before. An odd-length bare string such as "ABC" now gives {-85, 12} ("AB", "C") instead of only the low byte -68 from overflowing into one part. That earlier result was meaningless anyway. Mixed separators such as "0a:1b-2c" are now accepted as well. The javadoc has to describe the new accepted forms.

Examples: "0a-1b-2c-3d-4e-5f" currently throws and will give {10, 27, 44, 61, 78, 95}. "0a1b2c3d4e5f" currently throws and will give the same array. "0A:FF" gives {10, -1} both before and after. A test should cover all three spellings producing equal arrays, plus "0A" and a non-hex part still throwing.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Cuts a separator-free hex string into two-character parts; an odd final character stands
+     * alone.
+     */
+    private static String[] splitHexPairs(String hex) {
+        String[] pairs = new String[(hex.length() + 1) / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            int begin = i * 2;
+            pairs[i] = hex.substring(begin, Math.min(begin + 2, hex.length()));
+        }
+        return pairs;
+    }
+
+    /**
      * Reads len bytes starting at start, masking each to 0..255, so len 4 yields an IPv4 literal.
      * If start + len runs past the end of the array, the read throws.
      */
@@ -87,11 +100,16 @@
     }
 
     /**
-     * Each colon-separated part is parsed as hex and narrowed to a byte, so "0A:FF" gives {10,
-     * -1}. A part that is not hex throws NumberFormatException.
+     * Each part separated by ':' or '-' is parsed as hex and narrowed to a byte, so "0A:FF" and
+     * "0A-FF" both give {10, -1}. A string longer than two characters without separators is read
+     * two hex digits at a time, so "0AFF" also gives {10, -1}. A part that is not hex throws
+     * NumberFormatException.
      */
     public static byte[] parseBssid2bytes(String bssid) {
-        String[] split = bssid.split(":");
+        String[] split = bssid.split("[:-]");
+        if (split.length == 1 && bssid.length() > 2) {
+            split = splitHexPairs(bssid);
+        }
         byte[] bytes = new byte[split.length];
         for (int i = 0; i < split.length; i++) {
             bytes[i] = (byte) Integer.parseInt(split[i], 16);
